When another user's profile has no homes, the screen is entirely blank: no top bar and no on-screen way back. Keep the top bar with its back icon in that case, without a title, so visitors are not stranded. The loading spinner and populated list should look as they do now.

The screen picks one of three layouts. The spinner comes first, then an empty list gets a full-size Column holding only an empty Text, and only the last branch builds a Scaffold with a TopAppBar. Because the navigation icon lives in that bar, a profile with nothing to list loses its back control along with its rows. The cause is where the emptiness check sits: it chooses between whole screens, when the only thing that really differs is the content under the bar.

I therefore want one Scaffold for everything that is not loading, with the emptiness check moved inside it. The alternative is a second Scaffold in the empty branch, but that repeats the bar setup and leaves two copies to keep in step. Sharing one also means the bar stays in place when homes arrive after an empty state, instead of a blank page being swapped for a different layout.

The title needs some care. OtherUsersProfileTitle takes the model, and it probably relies on data that may be absent when there are no homes; that would have to be checked before showing it there. So I call it only when the list is not empty, which is exactly when it is called today. The placeholder Column has to take innerPadding, otherwise its centring would ignore the bar. The comment saying that only a non-empty list gets the top bar stops being true and has to be reworded. I leave the spinner without a bar, since loading is a passing state and a separate question.

With loadForResult false and a list of zero homes, the present code shows just the blank Column; afterwards the same input gives an untitled bar with the navigation icon above that blank area. With two homes, both versions show the titled bar and pass the same arguments to ListForHomes. A UI test should pin down that the back icon is present and calls its callback for an empty list, that the title is absent there, and that the spinner still wins when loadForResult is true.

@@ -43,19 +43,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) { CircularProgressIndicator() }
-    } else if (state.value.isEmpty()) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) { Text("") }
     } else {
-        // Only a non-empty list gets the top bar; innerPadding keeps rows clear of it.
+        // An empty list keeps the bar but has no title; innerPadding keeps content clear of it.
         Scaffold(
             topBar = {
                 TopAppBar(
                     title = {
-                        OtherUsersProfileTitle(model)
+                        if (state.value.isNotEmpty()) {
+                            OtherUsersProfileTitle(model)
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     navigationIcon = {
@@ -65,7 +61,15 @@
             }
         )
         { innerPadding ->
-            ListForHomes(state, onViewClick, Modifier.padding(innerPadding))
+            if (state.value.isEmpty()) {
+                Column(
+                    modifier = Modifier.fillMaxSize().padding(innerPadding),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { Text("") }
+            } else {
+                ListForHomes(state, onViewClick, Modifier.padding(innerPadding))
+            }
         }
     }
 }
